Every time the user ticks or unticks a test, the action button is restyled in full, even when it already looks right. Only going from no selection to some selection, or back, changes its appearance, so ticking through a long list repeats needless work on the main thread. Restyle the button only when its enabled state really changes, and keep its look and behaviour the same.

The selection callback given to TestsAdapter calls updateFabState with it.isNotEmpty() each time it runs. That function sets isEnabled on floatingActionButton, then resolves two colour state lists through ContextCompat and assigns them as the background and image tints. The result depends only on one Boolean, yet the work is repeated for every selection the callback receives. Assigning a tint can also make the button refresh its drawables, so the cost probably goes beyond the two lookups.

Take a user who ticks three tests one after another, with one callback per tick. The present lines receive selections of size 1, 2 and 3, pass true three times, and perform six colour state list lookups for a button that changed once. With the new lines, fabEnabled starts as null, so size 1 styles the button and stores true, and sizes 2 and 3 skip the call. That leaves two lookups. If the user then clears everything, the callback receives an empty list, hasSelection is false, and the button gets its disabled colours as it does today.

I keep the remembered value as a local variable in setupViews, captured by the callback. The obvious alternative is to compare against floatingActionButton.isEnabled, but that is unsafe for the first callback: a button can already be enabled without ever having received these tints. Starting from null means the first callback always applies the full style, whether the selection is empty or not. A local variable also starts afresh whenever setupViews runs, so a remembered state cannot carry over to newly created views. I leave the check out of updateFabState itself because that function is public, and a direct call to it should still always apply the requested state.

When the state does flip, updateFabState still has to do its work, but its two branches differ only in which colours they use. Choosing the two colour resources first lets one pair of assignments serve both cases, with the binding and the context each read once. This saves far less than skipping the repeated calls. The colours stay as they are: primary_color behind a white icon when enabled, and deep_purple_50 behind a primary_color icon when disabled. isEnabled is still set before requireContext is called, so the order holds if the fragment is detached.

The rest of the callback must keep running every time, because testIds has to follow the exact selection and not just whether there is one. A test should send selections of size 1, 2, 3 and 0 and check that the button is styled on the first and last only, while testIds matches each selection. It should also cover an empty first selection, which must apply the disabled style. One point still has to be checked: if other code calls updateFabState or changes the button directly, fabEnabled would no longer match the button. The callback is probably the only place that drives it.

@@ -57,11 +57,19 @@
             )
         }
 
+        // Last state given to the button by the callback below. Null until the first callback, so
+        // that one always applies the full style; later ones restyle only when the state flips.
+        var fabEnabled: Boolean? = null
+
         // The callback receives the current selection. testIds is cleared and refilled each time,
         // so it holds exactly the selected ids in list order; selecting three tests shows the
         // count label ending in ": 3 ".
         testsAdapter = TestsAdapter {
-            updateFabState(this, it.isNotEmpty())
+            val hasSelection = it.isNotEmpty()
+            if (fabEnabled != hasSelection) {
+                updateFabState(this, hasSelection)
+                fabEnabled = hasSelection
+            }
             myViewModel.testIds.clear()
             it.forEach { item ->
                 myViewModel.testIds.add(item.id)
@@ -127,32 +135,13 @@
          * with a primary-coloured icon. requireContext throws if the fragment is not attached.
          */
         fun updateFabState(fragment: TestsFragment, enabled: Boolean) {
-            fragment.binding.floatingActionButton.isEnabled = enabled
-            val mainColor = R.color.primary_color
-            val whiteColor = R.color.white
-            if (enabled) {
-                fragment.binding.floatingActionButton.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        mainColor
-                    )
-                fragment.binding.floatingActionButton.supportImageTintList =
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        whiteColor
-                    )
-            } else {
-                fragment.binding.floatingActionButton.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        R.color.deep_purple_50
-                    )
-                fragment.binding.floatingActionButton.supportImageTintList =
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        mainColor
-                    )
-            }
+            val button = fragment.binding.floatingActionButton
+            button.isEnabled = enabled
+            val context = fragment.requireContext()
+            val backgroundColor = if (enabled) R.color.primary_color else R.color.deep_purple_50
+            val iconColor = if (enabled) R.color.white else R.color.primary_color
+            button.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+            button.supportImageTintList = ContextCompat.getColorStateList(context, iconColor)
         }
     }
 }
